After submitting with no train type checked, the "请选择一个列车类型!" message stays on screen even once the user has checked a type, so it complains about something already fixed. Checking a type should make the message give way to whatever text stood there before.

When submit finds nothing selected, it writes "请选择一个列车类型!" into messageView and returns before finish, so the user stays on the screen to choose again. The handler for the seven type boxes then only calls syncAllCheckBox and breaks. It never touches messageView, so the complaint outlives its cause until the screen closes.

The type-box handler is the right place to withdraw the message, because that is where the selection changes. Setting the view to an empty string there would be shorter, but the layout may give that view an initial text of its own, and blanking would lose it. I would rather remember the text at the moment submit replaces it and put that back. A null field then also means that no complaint is showing, so ordinary checking never rewrites the view.

Take a user who submits with nothing checked and then checks K. Under the present lines the all box is re-synced and the message still reads "请选择一个列车类型!". Under the new ones the earlier text returns and the field goes back to null. If the user presses submit twice with nothing checked, the second press must not save the complaint itself as the earlier text, so the saving happens only while the field is null. Checking DC after that still restores the right text.

Unchecking a box should not clear anything, since it does not answer the complaint, so the restore depends on isChecked. Boxes checked while the screen is being set up find the field null and change nothing. The all box probably works by setting the type boxes, in which case the first one newly checked restores the text and the rest do nothing; that is worth confirming. A test should pin down the single empty submit, the double one, and a later empty submit showing the message again. The result returned to callers such as TrainInfoByStationQuery is not affected.

@@ -37,6 +37,9 @@
 
 	private String trainTypes;
 
+	// The text that the empty-selection message replaced, or null while that message is not shown.
+	private CharSequence replacedMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -160,6 +163,14 @@
 			case R.id.cbTrainType_LK:
 			{
 				this.syncAllCheckBox();
+
+				// A newly checked type answers the empty-selection message, so the earlier text
+				// comes back.
+				if (isChecked && this.replacedMessage != null)
+				{
+					this.messageView.setText(this.replacedMessage);
+					this.replacedMessage = null;
+				}
 				break;
 			}
 		}
@@ -208,6 +219,11 @@
 
 				if (selectedTypes.size() <= 0)
 				{
+					// A repeated empty submit must not save the message itself as the earlier text.
+					if (this.replacedMessage == null)
+					{
+						this.replacedMessage = this.messageView.getText();
+					}
 					this.messageView.setText("请选择一个列车类型!");
 					// Returning here skips finish, so the screen stays open for another choice.
 					return;
